The application module knows the name, version, platform, start mode and script switch, but a user who wants to pass these details on has to read them from separate windows and retype them. Offer an action, available under the key copy-info alongside the existing application actions, that places a short plain-text summary of them on the system clipboard, together with operating system and Java runtime details. If the clipboard is busy, the user should be told so. Existing actions, labels and start-mode formatting must keep working as they do now.

The module is the one place that holds the application-level values: name, code name, version, platform, start mode and the script switch. Its header comment lists them, along with the actions that open windows, toggle scripting or quit. None of those actions hands the values to the user in a form that can leave the program. Anyone describing their setup to somebody else has to collect the pieces by eye.

The About dialogs do read the name and the version from this module, and the version ends up in a label. That is fine for a quick look, but label text cannot normally be selected, so it still gets retyped. The start mode and the script switch matter just as much when explaining how the program behaves, and they belong in the same summary.

The need is therefore an action rather than another dialog. The constructor already fills a pool, and the comment on the keys says that each key gets a prefix when Application binds them. One more entry in that pool travels the same route as the rest. I use the key copy-info, in the same hyphenated style as java-script-console. Whether a menu shows it depends on menu definitions that probably live elsewhere and name the keys, and that still has to be checked.

MANUAL_ACTION_KEY is a tempting neighbour, because its comment says no action is put under it. Reusing it would be wrong, though: the name promises a manual, and nothing here tells me where one would be found. I leave that key and its comment exactly as they are.

I keep building the text apart from copying it. describeApplication returns a string and touches no window system, while copyApplicationInfo only moves that string to the clipboard. The split lets the content be checked without a desktop session. I avoid a getter-style name because the class extends BeanObject, and a derived text should not look like another bean property.

The start mode needs a word, not a digit. At present the labels exist only inside the array literal passed to the ArrayFormat constructor, so nothing else in the class can reach them directly. I could ask startModeConverter for the label, but I would be guessing at how it treats a number it does not know. Giving the array a field of its own and passing that field to the same constructor keeps one list of labels, and the converter receives the same three strings in the same order.

Field order matters here. Java initialises instance fields from top to bottom, so the label array has to stand before the converter that consumes it. The existing comment about index 0, 1 and 2 describes the array perfectly well, so it stays with the array, and the converter gets a short comment of its own.

The start mode is a plain int, so the summary must not index the array blindly. With the value 1 the text reads Start Mode: Home Page. With the value 5, an unguarded lookup in a three-element array would throw an ArrayIndexOutOfBoundsException, and a summary meant to help explain odd states would fail on one. The bounds test turns that case into Start Mode: unknown (5), which also preserves the odd number for whoever reads it.

Take a module whose name and code name are equal, with version 2.1, platform Linux, start mode 0 and scripting still off. Today the pool offers nothing that yields these together. Afterwards the text starts with an Application line, then Version: 2.1, then a Platform line with Linux followed by the operating system version and the architecture in brackets, then a Java line, then Start Mode: Normal and finally JavaScript: disabled. There is no Code Name line, since it would only repeat the first one. If the two names differ, the code name appears directly after the application name.

Missing values deserve a readable answer too. A null name or version would otherwise come out as the word null, which looks like a fault in the summary itself. The helper that writes each line prints unknown instead. The code name is tested for null before it is compared, so a missing code name simply leaves its line out. The comparison uses equals, because I care about the text and not about which string object happens to carry it.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException while it is unavailable. Left alone, that exception would surface in the event thread and the user would believe the copy had worked. I catch just that exception and show a warning over the main frame, the same frame the About dialog uses as its owner. Anything else, such as a headless environment, is a different problem and keeps propagating.

I pass null as the clipboard owner, because nothing has to happen when another program replaces the content. The StringSelection holds a finished string, so switching the start mode or the script switch afterwards does not alter what was copied. Lines end with a plain newline, which Java's text transfer normally adapts to the platform when it hands the text over.

The action class follows its closest neighbour: it extends StateAction, sets a small icon and delegates to a method of the module, as AboutAction does. I reuse about.gif rather than ask the icon pool for a file that may not exist, and the content is close to what an About window is for. A long description states what the action does. The constructor comment about the icon pool having to be loaded first applies to it unchanged.

A test should pin down the text first: the order of the lines, the code name left out when equal and present when different, the word used for each of the modes 0 to 2, the fallback for a value such as 5 and for -1, and both states of the script switch. It should also check that the pool returns an action for the new key and that the start-mode converter still yields its three labels. The clipboard path needs a desktop, so trying it by hand is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Holds application-level values (name, code name, version, platform, start mode and the script
  * switch) and the actions that open the About, script console, settings, system console and log
- * windows, toggle scripting or quit. Each setter fires a property-change event only when the value
+ * windows, copy a plain-text summary of these values to the clipboard, toggle scripting or quit.
+ * Each setter fires a property-change event only when the value
  * changes, which lets property bindings and the bound script toggle follow it. The constructor
  * reads the version and the OS name and fills a private action pool that Application later binds
  * into its shared pool. Each action fetches its icon from the application's icon pool when it is
@@ -20,7 +21,11 @@
 import com.dallator.util.urlhandler.UrlUtil;
 import com.dallator.xml.tools.marthainspector.gui.AboutDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ApplicationModule extends BeanObject {
 
@@ -37,6 +42,7 @@
      * MANUAL_ACTION_KEY has no action put under it.
      */
     public static final String ABOUT_ACTION_KEY = "about";
+    public static final String COPY_INFO_ACTION_KEY = "copy-info";
     public static final String JAVA_SCRIPT_ACTION_KEY = "java-script";
     public static final String JAVA_SCRIPT_CONSOLE_ACTION_KEY = "java-script-console";
     public static final String MANUAL_ACTION_KEY = "manual";
@@ -66,8 +72,13 @@
      * Maps a start-mode index to its label: 0 is Normal, 1 Home Page, 2 Last URL, matching the
      * constants above.
      */
-    private ArrayFormat startModeConverter =
-            new ArrayFormat(new String[] {"Normal", "Home Page", "Last URL"});
+    private String[] startModeLabels = {"Normal", "Home Page", "Last URL"};
+
+    /**
+     * Offers the labels above to callers; it must be declared after them, since fields are
+     * initialised in order.
+     */
+    private ArrayFormat startModeConverter = new ArrayFormat(startModeLabels);
 
     /**
      * Starts false, so initJavaScript does nothing until scripting is switched on.
@@ -90,6 +101,7 @@
         // The actions are built here, so the application's icon pool must already be loaded when
         // this constructor runs.
         actions.putAction(ABOUT_ACTION_KEY, new AboutAction());
+        actions.putAction(COPY_INFO_ACTION_KEY, new CopyInfoAction());
         actions.putAction(JAVA_SCRIPT_ACTION_KEY, new JavaScriptAction());
         actions.putAction(JAVA_SCRIPT_CONSOLE_ACTION_KEY, new JavaScriptConsoleAction());
         actions.putAction(OPTIONS_ACTION_KEY, new SettingsAction());
@@ -198,6 +210,78 @@
         new AboutDialog(application.getMainFrame(), application).setVisible(true);
     }
 
+    /**
+     * Puts the text from describeApplication on the system clipboard. When the clipboard is not
+     * available, the user gets a message instead.
+     */
+    public void copyApplicationInfo() {
+        StringSelection selection = new StringSelection(describeApplication());
+
+        try {
+            // No owner is passed, because nothing has to happen when another program replaces the
+            // clipboard content.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Some platforms refuse access while another program holds the clipboard.
+            JOptionPane.showMessageDialog(
+                    application.getMainFrame(),
+                    "The clipboard is currently not available. Please try again.",
+                    "Copy Application Info",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Describes the application and its environment as plain text, one "label: value" line per
+     * entry. The text reflects the values at the time of the call.
+     * 
+     * @return Returns the summary, each line ending with a newline.
+     */
+    public String describeApplication() {
+        StringBuilder info = new StringBuilder();
+
+        appendInfo(info, "Application", applicationName);
+        // The code name gets a line of its own only when it differs from the name.
+        if (applicationCodeName != null && !applicationCodeName.equals(applicationName)) {
+            appendInfo(info, "Code Name", applicationCodeName);
+        }
+        appendInfo(info, "Version", applicationVersion);
+        appendInfo(info, "Platform", platform + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        appendInfo(info, "Java", System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+        appendInfo(info, "Start Mode", describeStartMode());
+        appendInfo(info, "JavaScript", javaScriptEnabled ? "enabled" : "disabled");
+
+        return info.toString();
+    }
+
+    /**
+     * @return Returns the label of the current start mode, or "unknown" with the number when the
+     *         mode has no label.
+     */
+    private String describeStartMode() {
+        if (startMode >= 0 && startMode < startModeLabels.length) {
+            return startModeLabels[startMode];
+        }
+        return "unknown (" + startMode + ")";
+    }
+
+    /**
+     * Appends one line of the summary.
+     * 
+     * @param info
+     *            The text to append to
+     * @param label
+     *            The label in front of the colon
+     * @param value
+     *            The value; null is written as "unknown"
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        info.append(label).append(": ");
+        info.append(value != null ? value : "unknown").append('\n');
+    }
+
     private String readBuildInfo() {
         // The "build.info" resource beside the converter's resource anchor, as read by
         // VersionInfo2, becomes the version string.
@@ -226,6 +310,31 @@
          */
         public void actionPerformed(ActionEvent event) {
             showAboutDialog();
+        }
+    }
+
+    /**
+     * CopyInfoAction
+     */
+    private class CopyInfoAction extends StateAction {
+
+        /**
+         * Creates a new CopyInfoAction object.
+         */
+        public CopyInfoAction() {
+            super("Copy Application Info");
+
+            // Uses the same icon as the about action.
+            setSmallIcon(application.getIconPool().getIcon("about.gif"));
+            setLongDescription("Copy version, platform and settings to the clipboard");
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e) {
+            copyApplicationInfo();
         }
     }
 
